The converter always stops to ask on standard input, once before overwriting an existing output file and again before writing the CSV. This makes it awkward to run from scripts or scheduled jobs, which must pipe in answers. An optional fourth argument `-s` should answer 's' to both questions. Runs with the usual three arguments must keep the prompts and behave as they do today.

Today `main` accepts exactly three arguments. Any other count prints the usage line and exits with status 0. After that the program may block on `System.in.read()` twice. The first read happens when the destination already exists, under the "Sobreescriure? [s/n]" warning. That read takes the first byte and skips the rest of the line. The second read happens after `MostraInformacio`, under "Continuar? [s/n]". In both cases only the character 's' lets the run go on. So the only way to drive the tool unattended is to feed it text such as "s\ns\n", which is also how the test exercises it. If the output file does not exist yet, the overwrite question is never asked. A fixed piped answer then has to be worked out again for each situation, which is fragile.

I want a flag on the command line that stands for "answer yes to everything". I choose `-s` because it matches the 's' the prompts already expect. It goes in an optional fourth position, so the three positional arguments keep their meaning. I compute a single boolean, `automatic`, which is true only when there are four arguments and the last one is exactly "-s". The length check then becomes "three arguments, or the automatic form". A fourth argument that is anything else still gets the usage line and exit status 0, as a wrong count does today. I keep the usage text character for character. The same program is probably also checked through a second entry point for that message, and its wording is not worth breaking for this. The comment above the check is rewritten so it no longer claims that exactly three arguments are required.

At each prompt I keep printing the question. In automatic mode I also echo "s" on its own line instead of reading, so a log shows what was answered. In interactive mode `caracter` is read exactly as before, and the overwrite question still drains the rest of the line. Defaulting `caracter` to 's' and overwriting it from stdin only when `automatic` is false keeps the later `if (caracter != 's')` and `if (caracter == 's')` tests unchanged. The comment on the overwrite prompt gets a sentence about `-s`. The loop that echoes the arguments will now also print "-s", which is harmless.

Take the arguments "db.mdb out.csv cap" when out.csv exists. The program behaves exactly as before: it asks twice and reads stdin twice. With "db.mdb out.csv cap -s", today's code prints "USAGE: java Main SOURCE DESTINATION CAPCALERES" and stops. The new code prints the warning, the question and "s". It then shows the database information, prints "Continuar? [s/n]" and "s", and writes the file without touching stdin. With "db.mdb out.csv cap -x", both versions print the usage line and exit.

A test should run the class with the four-argument form and an empty stdin, and check that the output file is produced. A second test should pass an unknown fourth argument and check that the usage line still appears. The existing three-argument test fed with "s\ns\n" must keep passing untouched.

@@ -13,10 +13,12 @@
         try
         {
             //Comprobación de argumentos.
-            if (args.length != 3)
+            boolean automatic = args.length == 4 && args[3].equals("-s");
+            if (args.length != 3 && !automatic)
             {
-                // Exactly three arguments are required. Otherwise the usage line is printed and
-                // the program ends with status 0.
+                // Three arguments are required, plus an optional fourth "-s" that answers 's' to
+                // every question. Otherwise the usage line is printed and the program ends with
+                // status 0.
                 System.out.println("USAGE: java Main SOURCE DESTINATION CAPCALERES");
                 System.exit(0);
             }
@@ -35,10 +37,19 @@
             {
                 System.out.println("[WARNING]> El fitxer de sortida ja existeix.");
                 System.out.println("         > Sobreescriure? [s/n]");
-                // Only the first byte typed counts; the rest of the line is skipped. Any answer
-                // other than 's' ends the program and leaves the existing file untouched.
-                char caracter = (char) System.in.read();
-                for (int c = caracter; c != '\n' && c != -1; c = System.in.read()) { }
+                // With -s the answer is 's' and nothing is read. Otherwise only the first byte
+                // typed counts; the rest of the line is skipped. Any answer other than 's' ends
+                // the program and leaves the existing file untouched.
+                char caracter = 's';
+                if (automatic)
+                {
+                    System.out.println("s");
+                }
+                else
+                {
+                    caracter = (char) System.in.read();
+                    for (int c = caracter; c != '\n' && c != -1; c = System.in.read()) { }
+                }
                 // the file is deleted below, only when the new one is written
                 if (caracter != 's')
                 {
@@ -63,7 +74,15 @@
             cancer.MostraInformacio();
             System.out.println();
             System.out.println("Continuar? [s/n]");
-            char caracter = (char) System.in.read();
+            char caracter = 's';
+            if (automatic)
+            {
+                System.out.println("s");
+            }
+            else
+            {
+                caracter = (char) System.in.read();
+            }
 
             if (caracter == 's')
             {
